Payments and refunds can only be added or overwritten row by row, so a row that no longer belongs to an order stays until someone deletes it separately. An order, its items and its payments are also written in separate steps, so an observer of the order can react before the rest is stored. Let callers store a fresh set of payments as the complete set, for one order or for all, and save an order with its items and payments as a single all-or-nothing step. Items absent from the new list may stay. Existing calls must behave as before.

Today the payment rows have two kinds of write. savePaymentsOrRefunds inserts what it is given and, like every insert in this class, replaces a clashing row. deleteRefundsForOrder and clearPaymentsOrRefunds remove rows, by order or all of them. Nothing joins the two, so a caller who holds the current full set of payments for an order has to delete and then insert in two calls. If the caller forgets the delete, outdated rows survive. If the process dies between the calls, the order has no payments at all.

Take an order "A1" with stored payment rows P1 and P2, where the fresh set is P2 and P3, each with its own primary key. Passing the fresh set to savePaymentsOrRefunds leaves P1, P2 and P3, because only P2 clashes and P1 is never touched. With replacePaymentsOrRefunds("A1", list) the two old rows go first, the call returns 2, and the table ends with P2 and P3 for that order. With an empty list the present insert changes nothing, while the new method leaves "A1" with no payment rows and still returns 2.

The second gap is about ordering between tables. The public query wrappers pass on table-watching Flowables, which means a write to the orders table can wake a subscriber as soon as it is committed. If a caller runs saveOrders, then saveOrderItems, then the payment insert, each call commits on its own. A subscriber that reads the items on being notified may therefore find the old ones, and since distinctUntilChanged drops equal orders, the later writes do not give it another chance. Running all three in one transaction means the notification comes after everything is in place.

Room's answer to this is a non-abstract method marked Transaction, and it fits here because the class is already abstract with concrete methods. I write the three new methods entirely in terms of operations the class already has. The alternative for the bulk cases would be new Query or Insert declarations, but those would be new abstract methods, and OrderDao_Impl, which extends this class, would not compile until it implemented them. Concrete methods leave it valid. The transaction itself comes from the override that Room supplies for an annotated method, so it has to be checked that OrderDao_Impl is produced afresh when this goes in; without that override the methods would still do the writes, only not atomically.

In saveOrderWithDetails the order is written first. A REPLACE insert deletes the clashing row before inserting the new one, and if the item or payment tables have a cascading foreign key to the order, writing the order last would wipe the children just stored. I have not confirmed that such a key exists, but order first is right either way. The method hands the payments to replacePaymentsOrRefunds, so a transaction opens inside another one; SQLite on Android supports that nesting, and the outer one decides whether anything is kept.

Items are treated differently from payments, and that needs to be said openly. There is a delete by order for payments, whereas a matching one for items would need a new abstract declaration, which I want to avoid for the reason above. So saveOrderWithDetails adds and overwrites items but does not remove an item missing from the list. That is what saveOrderItems does already, so no caller is surprised, and the comment on the method states it. The order id is an explicit argument, in line with deleteRefundsForOrder, and it decides only which old payment rows are removed.

There are a few edge cases. A payment in the list that carries another order's id is still inserted, under that other order; I document that the list should hold rows of the given order and do not police it. A null list fails at toArray, after the delete has run, but inside the transaction, so the delete is rolled back along with it. replaceAllPaymentsOrRefunds with an empty list does the same to the stored data as clearPaymentsOrRefunds, including the returned count. The new methods take a List because getOrderItems already returns rows in that form, and each converts it to the array the varargs insert expects.

The existing methods keep their signatures, queries and conflict rules, so nothing that uses them gets a different result. Besides the three methods, only the Transaction import is needed, plus a sentence in the header comment so that it names the new multi-step writes next to the query wrappers.

Tests should run against an in-memory database. One should store P1 and P2 for "A1" and a row for another order, replace the set with P2 and P3, and assert the return value 2, the remaining rows, and that the other order is untouched. Another should replace everything and check that both orders lose their old rows. A third should make saveOrderWithDetails fail on a null payment list and assert that neither the order nor its items were kept, which pins down the transaction. A last one should subscribe to the order and read its items on notification, expecting the new ones.

@@ -2,6 +2,8 @@
  * Declares the database access for orders, order items, card payments or refunds and pharmacies,
  * with the SQL and conflict rules given by Room annotations. Every insert replaces a clashing row.
  * The two public query wrappers pass table-watching Flowables through distinctUntilChanged.
+ * The methods marked Transaction combine several of these statements, so that either all of their
+ * writes are kept or none.
  */
 package com.lanrono.blinkandroid.db.dao;
 
@@ -10,6 +12,7 @@
 import android.arch.persistence.room.Insert;
 import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 
 import com.lanrono.blinkandroid.db.models.v2.V2CardPaymentOrRefund;
 import com.lanrono.blinkandroid.db.models.v2.V2Order;
@@ -36,6 +39,21 @@
     public abstract void savePharmacy(V2Pharmacy pharmacy);
 
     /**
+     * Stores an order with its items and its payments or refunds in one transaction, so an observer
+     * of the order is notified only once all of them are in place.
+     * The payment rows held for orderId are replaced as a set. Items are only added or overwritten,
+     * so a stored item that is missing from the list stays.
+     */
+    @Transaction
+    public void saveOrderWithDetails(String orderId, V2Order order, List<V2OrderItem> orderItems,
+                                     List<V2CardPaymentOrRefund> payments) {
+        // The order goes first: replacing its row later could take dependent rows with it.
+        saveOrders(order);
+        saveOrderItems(orderItems.toArray(new V2OrderItem[0]));
+        replacePaymentsOrRefunds(orderId, payments);
+    }
+
+    /**
      * Package-private; Room matches each given entity by its primary key and returns how many rows
      * were removed.
      */
@@ -44,6 +62,18 @@
 
     @Query("DELETE FROM PaymentRefund WHERE orderId = :orderId")
     public abstract int deleteRefundsForOrder(String orderId);
+
+    /**
+     * Makes the given rows the complete set of payments and refunds for one order and returns how
+     * many old rows were removed. An empty list leaves the order without any.
+     * The rows should all belong to orderId; rows of other orders are not removed first.
+     */
+    @Transaction
+    public int replacePaymentsOrRefunds(String orderId, List<V2CardPaymentOrRefund> payments) {
+        int removed = deleteRefundsForOrder(orderId);
+        savePaymentsOrRefunds(payments.toArray(new V2CardPaymentOrRefund[0]));
+        return removed;
+    }
 
     @Query("SELECT * FROM OrderItems WHERE orderId = :orderId")
     public abstract List<V2OrderItem> getOrderItems(String orderId);
@@ -85,4 +115,15 @@
      */
     @Query("DELETE FROM PaymentRefund")
     public abstract int clearPaymentsOrRefunds();
+
+    /**
+     * Makes the given rows the only payments and refunds stored, for all orders, and returns how
+     * many old rows were removed.
+     */
+    @Transaction
+    public int replaceAllPaymentsOrRefunds(List<V2CardPaymentOrRefund> payments) {
+        int removed = clearPaymentsOrRefunds();
+        savePaymentsOrRefunds(payments.toArray(new V2CardPaymentOrRefund[0]));
+        return removed;
+    }
 }
